The transaction details view models accept amounts and counts that no transaction can have. A native or ERC-20 transfer with a negative value, negative token decimals, or a negative nonce, gas figure, data size, action count or number of required confirmations is taken without complaint. It can then reach a screen where people decide whether to sign. Building such a record should fail at once with an IllegalArgumentException that says which field is wrong and what value it had. Zero must stay valid, and optional numbers may still be absent. Thresholds in settings changes stay as they are.

The classes I want to change are plain parameter lists. TxDataViewData, MultisigExecutionDetails, Custom, Erc20Transfer and NativeTransfer all close their constructor and have no body, so whatever number arrives is stored. BigInteger and Int are signed types, while the quantities kept here, such as a transferred value, a nonce or a data size, can only be zero or more. The type therefore permits a state that the domain does not, and nothing at this level objects to it.

The cost is that a bad number surfaces far from its source. NativeTransfer(BigInteger("-5")) builds normally today and hands -5 to whatever formats the transfer. At best the screen shows an odd amount, and nobody can tell from it which field was wrong or where the value came from. These records describe transactions that people are asked to confirm, so a clear failure is better than a plausible-looking screen built on an impossible figure.

Decimals are the more subtle case. Take an Erc20Transfer with value 100 and decimals -2. It is constructed today without any error. If the formatter uses decimals as a BigDecimal scale, which it probably does, the amount is displayed as 10000, because a negative scale multiplies. That result does not even look broken. With the check in place, the same construction throws an IllegalArgumentException with the text "Erc20Transfer.decimals must not be negative but is -2".

I put the checks in init blocks of the classes themselves. The alternative is to check in the mapping that builds them, since that code creates the Custom and NativeTransfer records. That would protect only one route, though. An init block runs for every construction, including copy and the constructor call that Parcelize generates for reading a parcel back. The rule then also sits next to the fields it concerns, where somebody adding another amount will see it.

The checks share one wording through two private functions named requireNotNegative, one for BigInteger and one for Int?. Both use the standard require, so the exception type is the usual Kotlin one for a bad argument. The field argument includes the class name because value occurs in TxDataViewData, Custom, Erc20Transfer and NativeTransfer. A message that said only "value must not be negative" would leave open which of the four was being built. For the native example above, the new message is "NativeTransfer.value must not be negative but is -5".

Absent numbers need care. actionCount and decimals are both declared Int?, and a null there is a legitimate input that must keep working. The Int? overload lets null through, so neither call site needs its own null handling. Zero passes in both overloads as well, since the comparisons are signum() >= 0 and value >= 0. A nonce of 0, a gas price of 0 or a call that moves no funds is ordinary and must not be rejected.

I only test the lower bound. An upper limit for decimals or a minimum of one for confirmationsRequired is tempting, but those would be policy decisions, and a strict limit could refuse an unusual transaction that displays properly today. I also leave the thresholds of settings changes alone. AddOwner and ChangeThreshold carry a threshold that probably comes from the arguments of a proposed call, and a proposal can contain a nonsensical argument. An owner should still be able to open such a proposal and turn it down, so refusing to build its record would do harm.

When several fields of one record are wrong, only the first is reported. In Erc20Transfer decimals are checked before value, so a record with decimals -2 and value -1 complains about decimals. Collecting every problem into one message would need more machinery than this deserves, because one named field with its value is enough to find the faulty response or mapping.

No parameter, type or default changes, so existing constructor calls and the when branches on these classes compile as before. What does change is that construction can now throw. The mapping probably runs inside the view model's loading code, where a failure becomes an error state instead of a crash, but that still has to be checked. A negative placeholder passed anywhere for an unknown number would also be refused now. I do not expect one, since the optional fields already have null for that purpose.

Tests should pin down the boundary and the message. For each checked field, -1 should throw an IllegalArgumentException whose message contains the qualified field name and the value, and 0 should construct. Custom with actionCount null and Erc20Transfer with decimals null should construct too. One case that calls copy on a valid NativeTransfer with a negative value is worth having, because it shows that the rule belongs to the class and not to a particular caller.

@@ -53,7 +53,12 @@
     val value: BigInteger,
     val operation: Operation,
     val addressInfoIndex: Map<String, AddressInfo>?
-) : Parcelable
+) : Parcelable {
+
+    init {
+        requireNotNegative("TxDataViewData.value", value)
+    }
+}
 
 sealed class DetailedExecutionInfoViewData : Parcelable {
 
@@ -78,7 +83,16 @@
         val confirmationsRequired: Int,
         val confirmations: List<Confirmations>,
         val rejectors: List<Solidity.Address>
-    ) : DetailedExecutionInfoViewData()
+    ) : DetailedExecutionInfoViewData() {
+
+        init {
+            requireNotNegative("MultisigExecutionDetails.nonce", nonce)
+            requireNotNegative("MultisigExecutionDetails.safeTxGas", safeTxGas)
+            requireNotNegative("MultisigExecutionDetails.baseGas", baseGas)
+            requireNotNegative("MultisigExecutionDetails.gasPrice", gasPrice)
+            requireNotNegative("MultisigExecutionDetails.confirmationsRequired", confirmationsRequired)
+        }
+    }
 
     @Parcelize
     data class ModuleExecutionDetails(val address: AddressInfo) : DetailedExecutionInfoViewData()
@@ -106,7 +120,14 @@
         val value: BigInteger,
         val methodName: String?,
         val actionCount: Int?
-    ) : TransactionInfoViewData()
+    ) : TransactionInfoViewData() {
+
+        init {
+            requireNotNegative("Custom.dataSize", dataSize)
+            requireNotNegative("Custom.value", value)
+            requireNotNegative("Custom.actionCount", actionCount)
+        }
+    }
 
     @Parcelize
     data class Rejection(val to: AddressInfo) : TransactionInfoViewData()
@@ -140,7 +161,13 @@
         val logoUri: String?,
         val decimals: Int?,
         val value: BigInteger
-    ) : TransferInfoViewData()
+    ) : TransferInfoViewData() {
+
+        init {
+            requireNotNegative("Erc20Transfer.decimals", decimals)
+            requireNotNegative("Erc20Transfer.value", value)
+        }
+    }
 
     @Parcelize
     @TypeParceler<Solidity.Address, SolidityAddressParceler>
@@ -156,7 +183,12 @@
     ) : TransferInfoViewData()
 
     @Parcelize
-    data class NativeTransfer(val value: BigInteger) : TransferInfoViewData()
+    data class NativeTransfer(val value: BigInteger) : TransferInfoViewData() {
+
+        init {
+            requireNotNegative("NativeTransfer.value", value)
+        }
+    }
 }
 
 sealed class SettingsInfoViewData : Parcelable {
@@ -190,3 +222,18 @@
     @Parcelize
     object DeleteGuard : SettingsInfoViewData()
 }
+
+/**
+ * Throws an IllegalArgumentException that names the field and gives its value when an amount is
+ * below zero. Zero is valid.
+ */
+private fun requireNotNegative(field: String, value: BigInteger) {
+    require(value.signum() >= 0) { "$field must not be negative but is $value" }
+}
+
+/**
+ * The same check for counts, sizes and decimals. A null stands for an absent number and passes.
+ */
+private fun requireNotNegative(field: String, value: Int?) {
+    require(value == null || value >= 0) { "$field must not be negative but is $value" }
+}
